The contact form activity always builds its form from the first menu entry of type "contact". When the stored menu holds several contact entries, for example one for sales and one for rentals, a caller has no way to open the form for any but the first, so the others are never used. Let the launching intent optionally name the wanted entry by its title, through an extra key exposed as CONTACT_ACTIVITY_MENU_TITLE. Without that extra, or when no contact entry has that title, the first contact entry must still be used, so that existing callers see no difference.

setContactFragment walks the stored menu by index, and the first entry whose type equals "contact" supplies the title and icon for ContactFragment.newInstance. The function then returns, so every later entry of that type is ignored. The intent contributes only the source and the estate id. Neither takes part in choosing the entry, which means a caller cannot influence which contact form opens.

The title is the natural way to name an entry. It is already read from the item and is required for the form, because item.title!! throws when it is null. A position in the menu would be the other obvious key, but it would tie each caller to the order of the stored menu, and reordering that menu would silently open another form. A title that no longer exists can at least be detected, and the activity can fall back to the first entry.

I move the search into its own function, findContactIndex, which takes the wanted title and returns an index, or -1 when the menu has no contact entry. The fallback requires the loop to remember the first contact entry while it keeps looking for an exact match. Mixing that with building the fragment inside the existing loop would be hard to read. With the search separated, setContactFragment only reads the chosen item and commits the fragment. Returning an index also keeps the access through menuRepo.storedMenu.menu!![index] as it is today.

Take a menu whose entries are "Home" of another type, then "Sales" and "Rentals", both of type "contact". Today the loop stops at index 1 and shows "Sales" whatever the intent holds. With the new extra set to "Rentals", index 1 is a contact entry with the wrong title, so it is only remembered, and index 2 matches and is returned. If the extra is "Support", nothing matches and the remembered index 1 is returned, which again gives "Sales".

The case without the extra needs care, because getStringExtra returns null then. Comparing titles alone would let null match a contact entry that has a null title, and the search could skip a perfectly good first entry to reach it. The condition therefore tests wantedTitle == null first and returns the first contact entry immediately, exactly where the present loop stops. An intent that sets only the source and the estate id thus gets the same entry as before.

The failure behaviour stays the same. A null menu makes !! throw inside findContactIndex, and since the call sits within the existing try, the catch still leaves the frame empty. A chosen entry without a title or icon also still ends in the catch. I do not fall back to another entry when a matching one lacks an icon, because the caller asked for that entry and a different form would hide the broken menu data. When no contact entry exists, the -1 is checked explicitly and the function returns, so the frame stays empty as it does now when the loop runs out.

The key goes next to CONTACT_ACTIVITY_FROM and CONTACT_ACTIVITY_ESTATE_ID in the companion object, with a comment that states the fallback. The title comparison is exact and case-sensitive, so a caller should pass the title as the menu has it. The comment at the top of the file says that the first contact entry is taken, which would no longer be the whole truth, so it has to mention the optional title. No injected member is added, so the Dagger builder and members injector for ContactFormActivity are unaffected.

A test should use a menu with two contact entries behind an entry of another type and check which title reaches the fragment. The cases worth pinning down are no extra, a title matching the second contact entry, and an unknown title. Two more are a title that belongs only to an entry of another type, which must give the first contact entry, and a menu with no contact entry, which must leave the frame empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact form. On creation it is injected by Dagger and takes the first menu entry of
- * type "contact" from the stored menu. It then places a ContactFragment, built from that entry's
+ * type "contact" from the stored menu, or the "contact" entry whose title the intent's optional
+ * menu title extra names. It then places a ContactFragment, built from that entry's
  * title and icon plus the intent's source and estate id extras, into the contact frame. The back
  * image closes the activity, and a source of "ESTATE" swaps the header text for the request button
  * title. The activity also supplies the injector used by its child fragments.
@@ -58,25 +59,39 @@
 
     private fun setContactFragment() {
         try {
-            // The loop returns after the first "contact" entry, so later ones are ignored. If the
-            // menu, title or icon is null, !! throws and the catch leaves the frame empty.
-            for (index in 0 until menuRepo.storedMenu.menu!!.size) {
-                if (menuRepo.storedMenu.menu!![index].type.equals("contact")) {
-                    val item = menuRepo.storedMenu.menu!![index]
-                    val title = item.title!!
-                    val icon = item.icon!!
-                    val from = intent.getStringExtra(CONTACT_ACTIVITY_FROM)
-                    // getStringExtra returns null when the caller did not supply the extra, so
-                    // both from and estateId may be null.
-                    val estateId = intent.getStringExtra(CONTACT_ACTIVITY_ESTATE_ID)
-                    val fragment = ContactFragment.newInstance(title, icon, from, estateId)
-                    supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contactFrame).id, fragment).commit()
-                    return
-                }
-            }
+            // Without a "contact" entry the frame stays empty. If the menu, title or icon is null,
+            // !! throws and the catch leaves the frame empty as well.
+            val index = findContactIndex(intent.getStringExtra(CONTACT_ACTIVITY_MENU_TITLE))
+            if (index == -1) return
+            val item = menuRepo.storedMenu.menu!![index]
+            val title = item.title!!
+            val icon = item.icon!!
+            val from = intent.getStringExtra(CONTACT_ACTIVITY_FROM)
+            // getStringExtra returns null when the caller did not supply the extra, so
+            // both from and estateId may be null.
+            val estateId = intent.getStringExtra(CONTACT_ACTIVITY_ESTATE_ID)
+            val fragment = ContactFragment.newInstance(title, icon, from, estateId)
+            supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contactFrame).id, fragment).commit()
         } catch (er: Exception) {
         }
     }
+
+    /**
+     * Returns the index of the first "contact" entry titled wantedTitle. If wantedTitle is null or
+     * matches none, returns the first "contact" entry's index, or -1 if there is no such entry.
+     */
+    private fun findContactIndex(wantedTitle: String?): Int {
+        val menu = menuRepo.storedMenu.menu!!
+        var firstContact = -1
+        for (index in 0 until menu.size) {
+            if (menu[index].type.equals("contact")) {
+                if (wantedTitle == null || menu[index].title == wantedTitle) return index
+                if (firstContact == -1) firstContact = index
+            }
+        }
+        return firstContact
+    }
+
     companion object {
         /**
          * Intent extra keys that callers use for the source screen and estate id, read in onCreate
@@ -84,5 +99,10 @@
          */
         val CONTACT_ACTIVITY_FROM: String = "contact_activity_from"
         val CONTACT_ACTIVITY_ESTATE_ID: String = "contact_activity_estate_id"
+        /**
+         * Optional extra key for the exact title of the "contact" menu entry to open. The first
+         * "contact" entry is used when the extra is missing or matches no such entry.
+         */
+        val CONTACT_ACTIVITY_MENU_TITLE: String = "contact_activity_menu_title"
     }
 }
